After a search, the dialog's confirm button is re-armed in two places inside the filter callback: once when a search with matches finishes, and once when "OK" resets an empty search. Each place builds its own identical inline handler that fires the callback and closes the dialog. Keeping two copies invites them to drift apart. The confirm behaviour after a search should be defined once and reused, with nothing the user sees changing.

The filter callback in `onTextChanged` has two paths that end in the same state. When `found` is zero, the button becomes "OK". Its handler clears the text, re-filters, re-attaches the adapter and then installs a fresh confirm handler. When `found` is positive, the else branch installs a fresh confirm handler straight away. Both handlers are anonymous `View.OnClickListener`s with the same two statements: `MyNoItemClickListener.this.callBack.onConfirmChoice()` followed by `custDialog.dismiss()`. The only difference is the parameter name. This duplication is the weakness. If someone later changes what confirming after a search means, one copy could easily be missed.

I plan to declare one `final View.OnClickListener confirmListener` inside the `!multiple` block, before the text watcher is attached, and pass it to `setOnClickListener` in both paths. It captures only `custDialog`, which is already final, and the outer instance. It holds no state of its own, so installing the same instance repeatedly as searches come and go is safe.

I considered folding the initial confirm handler into the same listener, but I am keeping it separate. That handler also calls `adapter.setOriginallySelected(adapter.getSelected())` before dismissing, and the comment above it describes the swap to a handler that "only calls back and dismisses". Since a fresh adapter is built on every open, the extra snapshot probably has no effect after dismissal. Still, that depends on how `MyCustomAdapter` copies lists, and I have not checked it. Merging the two would be a behaviour change rather than a refactor, so the initial handler and its comment stay as they are.

The order of calls inside each path stays the same. In the reset path, the text is set to "Confirm", the listener is installed, and the warning is hidden. In the else branch, the warning is hidden first, then the text and listener are set. All of this runs in the filter's result callback or in the "OK" handler it installs, so nothing about threading changes.

Two examples show the behaviour is unchanged. If the user types "xyz" and no field contains it, `found` is 0. The warning shows and the button reads "OK". Tapping it clears the search, and the button reads "Confirm" with `confirmListener` installed. A further tap calls `onConfirmChoice()` once and dismisses, exactly as the inline handler does today. If the user types a substring that matches, `found` is at least 1. The button reads "Confirm" with the same listener, and tapping it again calls back once and closes without touching the snapshot, as now. A test should cover both paths. It should assert that the callback fires exactly once and the dialog is dismissed. It should also assert that confirming before any search still goes through the initial handler, which updates the original selection.

@@ -93,6 +93,15 @@
 			final MyCustomAdapter adapter = new MyCustomAdapter(context,R.layout.interest_item, fields, selected);
 			
 			listView.setAdapter(adapter);
+			
+			// Confirm handler installed after a search completes: it calls back and dismisses only.
+			final View.OnClickListener confirmListener = new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					MyNoItemClickListener.this.callBack.onConfirmChoice();
+					custDialog.dismiss();
+				}
+			};
 			
 			autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
@@ -134,13 +143,7 @@
 									adapter.getFilter().filter("");
 									listView.setAdapter(adapter);
 									confirmBtn.setText("Confirm");
-									confirmBtn.setOnClickListener(new View.OnClickListener() {
-									
-										public void onClick(View arg0) {
-											MyNoItemClickListener.this.callBack.onConfirmChoice();
-											custDialog.dismiss();
-										}
-									});
+									confirmBtn.setOnClickListener(confirmListener);
 								
 									warning.setVisibility(View.GONE);
 								}
@@ -150,14 +153,7 @@
 						{
 							warning.setVisibility(View.GONE);
 							confirmBtn.setText("Confirm");
-							confirmBtn.setOnClickListener(new View.OnClickListener() {
-						
-								public void onClick(View v) {
-									MyNoItemClickListener.this.callBack.onConfirmChoice();
-									custDialog.dismiss();
-								
-								}
-							});
+							confirmBtn.setOnClickListener(confirmListener);
 						}
 					});
 
